A home redirect carries a category id, a category name and a static value, but nothing says which of them it actually leads to. Every screen that follows one has to compare the raw strings itself, and two screens can disagree when a string is empty or when both targets are filled in.

The redirect should tell whether it leads to a category, to a static target or nowhere, and give the matching value. Blank counts as missing, and a category wins over a static value. App code should also be able to create a redirect to either target directly. The JSON and the parcel contents must stay as they are.

The class is a plain holder for three strings: cgid, cgidName and _static. Its header comment calls this a redirect target, yet nothing in that description says how the three relate. A category id and a static value are two different destinations, and a redirect can only be followed to one of them. The choice is therefore left to whoever holds the object.

That choice is less trivial than it looks. Jackson fills the strings with whatever the JSON has, so a missing key leaves null while a key with an empty value leaves an empty string. A caller that only tests cgid against null treats an empty id as a category and tries to open it. A caller that tests for emptiness goes on to the static value. Both readings are natural, which is exactly why the rule belongs in one place.

Take the body {"cgid":"","static":"about"}. Under the present lines the object holds an empty cgid and _static "about", and there is nothing further to ask it. With the new methods, getKind finds no text in cgid, finds text in _static and returns Kind.STATIC, and getTarget returns "about". For {"cgid":"42","cgid_name":"Shoes"} the answers are Kind.CATEGORY and "42".

The kinds are an enum with three values rather than a pair of boolean methods. Two booleans could both be true or both be false, and the caller would be back to ranking them. With CATEGORY, STATIC and NONE, a caller can switch over the result, and the case where there is nowhere to go has a name of its own instead of being whatever falls through.

When both cgid and _static hold text, some order has to be fixed, and I put the category first. A category comes with an id and usually a name, so it is the more complete description of a destination. I also do not know every value the static key takes in real responses; if it is sometimes a flag rather than a target, ranking it first would hide a perfectly good category. That is an inference, and the real responses should be checked before screens lean on the both-filled case.

The same doubt touches the static-only case. A response with no cgid and a static value such as "0" counts as STATIC under this rule, because the rule asks only whether there is text. I prefer not to invent special values here. If the responses turn out to use such a marker, getKind is then the single place that has to learn about it.

Blank means null, empty or only whitespace. The private helper hasText does that test, so getKind reads the same way for both strings. getTarget returns the string as it was stored, without trimming. An id of " 42 " counts as text and comes back as " 42 ", so the value a caller gets from getTarget is never quietly different from the field behind it.

Serialisation is the part that could go wrong unnoticed. Jackson treats public getters as properties by default, and the class annotation only leaves out nulls. Without further care, writing a RedirectTo would start to produce kind and target keys. Both new getters therefore carry JsonIgnore, which needs its import. Reading is not affected: the class already ignores unknown keys, so an incoming key called kind or target is skipped just as before.

The parcel needs nothing new. writeToParcel puts the three strings in, the Parcel constructor reads them back, and kind and target follow from those strings. Writing the kind as well would create a second source of truth that could disagree with the strings after a setter runs, since setStatic assigns its field with no other bookkeeping. For the same reason I compute the kind on every call instead of storing it; the cost is one or two short string checks.

For code that builds a redirect itself, the public no-argument constructor leaves everything unset and says nothing about which strings belong together. Two static factories cover that: toCategory takes an id and a name, toStatic takes the static value. Each fills only the strings of its own destination, so the result cannot be ambiguous. I prefer these to extra public constructors, because a constructor taking one String would not show which destination it means, and Jackson may pick such a constructor up for plain JSON strings.

The factories do not reject blank arguments. toCategory(null, "Shoes") gives an object whose kind is NONE and whose target is null, the same answer a parsed redirect with only a name would give. Throwing there would make the two ways of getting a RedirectTo behave differently, and a caller has to handle NONE for parsed data in any case. The name is ignored when deciding the kind, because a name alone cannot be opened.

Two comments need attention. The header says all three strings are filled by Jackson, which is too narrow once factories exist, so it should mention them and say that the kind is worked out rather than kept. The comment on writeToParcel is still true, but one more sentence explaining why the kind is absent from the parcel will stop someone from adding it later.

A test should pin the rule down as a small table: only cgid, only static, both, neither, and an empty or whitespace cgid next to a filled static. It should check getKind and getTarget together for each row. Another test should serialise a redirect from toCategory("42", "Shoes") and assert that the output has cgid and cgid_name and no kind or target key. A parcel round trip for one redirect of each kind, comparing getKind before and after, completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Holds a redirect target made of a category id, a category name and a value from the JSON key
- * static, all filled by Jackson, which skips unknown keys. The three strings go through the parcel
- * with writeValue and readValue in the order cgid, cgidName, _static.
+ * static, filled by Jackson, which skips unknown keys, or in code by toCategory and toStatic. The
+ * three strings go through the parcel with writeValue and readValue in the order cgid, cgidName,
+ * _static. Which of them the redirect leads to is worked out on demand and never stored.
  */
 package com.evrelix.evrelix.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RedirectTo implements Parcelable
 {
+
+    /**
+     * The destinations a redirect can lead to.
+     */
+    public enum Kind {
+        /** The category whose id is in cgid. */
+        CATEGORY,
+        /** The value that came under the JSON key static. */
+        STATIC,
+        /** Neither cgid nor static holds any text, so there is nowhere to go. */
+        NONE
+    }
 
     @JsonProperty("cgid")
     private String cgid;
@@ -59,6 +73,33 @@
     }
 
     /**
+     * Creates a redirect that leads to a category.
+     *
+     * @param cgid
+     *     The cgid; if it is blank the redirect leads nowhere
+     * @param cgidName
+     *     The cgid_name, which may be null
+     */
+    public static RedirectTo toCategory(String cgid, String cgidName) {
+        RedirectTo redirect = new RedirectTo();
+        redirect.cgid = cgid;
+        redirect.cgidName = cgidName;
+        return redirect;
+    }
+
+    /**
+     * Creates a redirect that leads to a static target.
+     *
+     * @param _static
+     *     The static; if it is blank the redirect leads nowhere
+     */
+    public static RedirectTo toStatic(String _static) {
+        RedirectTo redirect = new RedirectTo();
+        redirect._static = _static;
+        return redirect;
+    }
+
+    /**
      * 
      * @return
      *     The cgid
@@ -121,7 +162,40 @@
     }
 
     /**
-     * Writes the same three values the Parcel constructor reads, in the same order.
+     * Tells what this redirect leads to. A blank string counts as missing, and the category wins
+     * when both cgid and static hold text.
+     *
+     * @return
+     *     The kind, never null
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (hasText(cgid)) {
+            return Kind.CATEGORY;
+        }
+        if (hasText(_static)) {
+            return Kind.STATIC;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * 
+     * @return
+     *     The cgid or the _static, whichever getKind points to, or null for Kind.NONE
+     */
+    @JsonIgnore
+    public String getTarget() {
+        Kind kind = getKind();
+        if (kind == Kind.CATEGORY) {
+            return cgid;
+        }
+        return kind == Kind.STATIC ? _static : null;
+    }
+
+    /**
+     * Writes the same three values the Parcel constructor reads, in the same order. The kind is
+     * left out because it follows from them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(cgid);
@@ -129,6 +203,10 @@
         dest.writeValue(_static);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
